When a manifest meta-data lookup fails, the reader today only dumps a bare stack trace and returns "" or false. The trace never says which key was being read or why it failed: a null context, a package the package manager does not know, or an application with no meta-data at all. A boolean entry written as 1 or "yes" also silently reads as false. Failures should be reported with the key and the cause, and a boolean value that is not "true" or "false" should be flagged. Every result callers get today must stay the same.

Both readers repeat the same lookup. Each one calls getApplicationInfo with GET_META_DATA for the context's own package, reads app.metaData when app is non-null, and turns the value for the key into a String or a boolean. The whole block sits inside one try with a catch of Exception that calls e.printStackTrace(). So a null context, a NameNotFoundException and a NullPointerException from a missing package manager all end the same way. Each one prints a raw trace with no key attached, then returns "" or false. When the application has no metaData bundle at all, nothing is reported and the default comes back.

The practical effect is that a misconfigured build is hard to diagnose. getTapClientID, getTapClientToken and getTapServerURL return "" both when the entry is simply missing and when the lookup broke. The program also reads "channelid" through getMetaString, and it gets the same silent "" there. A trace in stderr without the key name does not tell anyone which entry was being read.

I want the lookup in one place, so the failure handling is written once and both readers report it the same way. I plan a private helper, readMetaData, that takes the context and the key only so its messages can name the key. It returns the metaData Bundle or null. It checks for a null context up front instead of relying on the NullPointerException. It catches PackageManager.NameNotFoundException separately from RuntimeExceptions, so the message can say the package was not found. It also reports, as its own case, an ApplicationInfo that is null or has no metaData. Messages go through android.util.Log with a TAG constant. Log is part of the platform the file already builds on, so this only needs one new import.

The other option the code suggests is to keep the two try blocks and just replace printStackTrace with a message in each catch. That would still leave the null-context case reported as a generic NullPointerException, and the missing-bundle case would stay silent in both methods. It would also mean writing every message twice. Sharing the helper removes the duplication without changing what the readers compute.

The result contract has to stay exact. getMetaString still converts the value with Objects.toString and a null default. It still returns the string only when TextUtils.isEmpty is false, and otherwise returns "". An integer entry 5 still comes back as "5". A missing key still gives null and so "". A null context, which the helper now answers with null, still gives "". A lookup whose package manager call throws is caught inside the helper and also ends as "". I move the value reading outside any try. Bundle.get and toString on the primitive and string values a manifest can hold do not throw, so nothing that was caught before can now escape. The helper catches NameNotFoundException and RuntimeException, which together cover everything getApplicationInfo and the surrounding calls can throw.

getMetaBoolean keeps its parsing rule: Boolean.parseBoolean over String.valueOf of the stored value. A Boolean true or the text "TRUE" still gives true. A missing key still becomes "null" and gives false. A null bundle from the helper returns false directly. The new part is a warning when a value is present but parses to false without being the text "false" in some letter case. Today an integer 1 reads as false with no hint that the manifest author probably meant true. After the change it still returns false, but logs that the value "1" is not a boolean and is being treated as false. A missing key does not trigger the warning, because value is null there. An explicit false entry does not trigger it either, because its string form equalsIgnoreCase "false".

Two worked examples. getMetaString(null, "count") today throws a NullPointerException on context.getPackageManager(), prints that trace with no key in it, and returns "". After the change it logs a warning that meta-data "count" cannot be read because the context is null, and returns "". getMetaBoolean with a key whose manifest value is the integer 1 today returns false and says nothing. After the change it returns false and warns that meta-data for that key has value "1", which is not a boolean.

Some edge cases in the helper. If getPackageName itself throws, packageName is still null when the RuntimeException message is built, so the message shows the key and a null package name. It still carries the exception, so the cause is not lost. The NameNotFoundException message includes the package name, since that is what was not found. A missing key inside an existing bundle is not reported by either reader. Optional entries such as "channelid" can legitimately be absent, and warning on every such read would be noise.

Comments need to follow. The class header says a missing entry or failed lookup gives "" or false, and it should now also say that failures and non-boolean values are logged with the key. The getMetaString doc gains a sentence about the logging. The getMetaBoolean doc keeps its explanation of the "null" and "1" cases and notes that the "1" case now warns. The comment on the null default in Objects.toString stays, because that line does not change.

Tests should pin that every existing expectation still holds. That means "5" for an integer entry, "" for a null context, "" for a missing key, true for "on", false for the non-boolean and absent cases, and the tap getters returning their values. On top of that, with the platform log captured, a test should check that the null-context read records a warning naming the key. It should check that a boolean read of an integer 1 records the not-a-boolean warning. It should also check that a read of an explicit false entry records nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from the app's manifest meta-data through the package manager and returns each one
- * as a string or a boolean. A missing entry or a failed lookup gives "" or false instead. The
- * three tap getters are fixed-key wrappers over getMetaString.
+ * as a string or a boolean. A missing entry or a failed lookup gives "" or false instead. A failed
+ * lookup, and a boolean entry whose value is neither "true" nor "false", is logged under TAG with
+ * the key it was made for. The three tap getters are fixed-key wrappers over getMetaString.
  */
 package org.cocos2dx.util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -22,33 +24,25 @@
     private static String TAP_CLIENT_ID_KEY = "tap_client_id";
     private static String TAP_CLIENT_TOKEN_KEY = "tap_client_token";
     private static String TAP_SERVER_URL_KEY = "tap_server_url";
+
+    private static final String TAG = "MainfestUtil";
+
     /**
      * Returns "" when the package info or its metadata bundle or the key is absent or a call throws.
-     * Otherwise it returns the value's string form, so an integer entry 5 comes back as "5".
+     * Otherwise it returns the value's string form, so an integer entry 5 comes back as "5". A
+     * failed lookup is logged with the key it was made for; a missing key is not logged.
      */
     public static String getMetaString(Context context, String metaName) {
-        try {
-            ApplicationInfo app =
-                    context
-                            .getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = readMetaData(context, metaName);
+        String resultString = null;
+        if (metaData != null) {
+            // The null default keeps a missing key as null instead of the text "null", so the
+            // empty check below falls through to "".
+            resultString = Objects.toString(metaData.get(metaName), null);
+        }
 
-            Bundle metaData = null;
-            String resultString = null;
-            if (app != null) {
-                metaData = app.metaData;
-            }
-            if (metaData != null) {
-                // The null default keeps a missing key as null instead of the text "null", so the
-                // empty check below falls through to "".
-                resultString = Objects.toString(metaData.get(metaName), null);
-            }
-
-            if (!TextUtils.isEmpty(resultString)) {
-                return resultString;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(resultString)) {
+            return resultString;
         }
         return "";
     }
@@ -56,29 +50,55 @@
     /**
      * Reads the entry through its string form. A Boolean true or the text "TRUE" gives true. A
      * missing key becomes "null" and an integer 1 becomes "1", and both give false, because
-     * parseBoolean accepts only "true" in any letter case.
+     * parseBoolean accepts only "true" in any letter case. A present value such as "1" that is
+     * neither "true" nor "false" is logged as a warning before false is returned.
      */
     public static boolean getMetaBoolean(Context context, String metaName) {
-        boolean result = false;
+        Bundle metaData = readMetaData(context, metaName);
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(metaName);
+        String text = String.valueOf(value);
+        boolean result = Boolean.parseBoolean(text);
+        if (value != null && !result && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "Meta-data \"" + metaName + "\" has value \"" + text
+                    + "\", which is not a boolean; treating it as false");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the application's meta-data bundle for reading metaName, or null after logging the
+     * reason when the context is null, the package is not found, the lookup throws or the
+     * application declares no meta-data.
+     */
+    private static Bundle readMetaData(Context context, String metaName) {
+        if (context == null) {
+            Log.w(TAG, "Cannot read meta-data \"" + metaName + "\": context is null");
+            return null;
+        }
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             ApplicationInfo app =
                     context
                             .getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle metaData = null;
-
-            if (app != null) {
-                metaData = app.metaData;
+                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (app == null || app.metaData == null) {
+                Log.w(TAG, "Cannot read meta-data \"" + metaName + "\": package "
+                        + packageName + " declares no meta-data");
+                return null;
             }
-            if (metaData != null) {
-                result = Boolean.parseBoolean(String.valueOf(metaData.get(metaName)));
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return app.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read meta-data \"" + metaName + "\": package "
+                    + packageName + " not found", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read meta-data \"" + metaName + "\" from package "
+                    + packageName, e);
         }
-        return false;
+        return null;
     }
 
     public static String getTapClientID(Context context) {
